When a single-video edit request is refused, checkArgs returns only false. The host app cannot tell whether the media info is absent or fails its own check, the list of local paths is empty, a path is not a video, or a file does not exist. With several paths, it also cannot tell which one is at fault, so it has nothing useful to show the user. Let a caller ask a request why it is refused and, where one local path is to blame, get that path. Which requests checkArgs accepts or refuses must stay the same.

The present checkArgs in Req folds five different questions into one boolean. It asks whether mediaInfo is non-null, whether mediaInfo passes its own checkArgs, and whether a media URI is in use. If no URI is in use, it asks whether every local path is a video and whether every file exists. Any failure comes out as the same false.

The information is available and then thrown away. isMediaFile walks mMultiMediaAssets and returns false at the first path that FileTypeUtil.isVideoFile rejects, so at that moment it holds the exact path. isMediaFileExist does the same with new File(path).exists(). Both also return false for a null or empty list, which is a different mistake from a bad path. The boolean return type is the cause, not the checks themselves.

The difference matters to the host app because the remedies are not alike. A missing file usually means the user has moved or deleted something and can pick again. A path that is not a video means the wrong item was chosen. An absent mediaInfo is a programming error that no user can repair. Today the app has to repeat the checks itself to tell these apart, and its copy can drift from the rules here.

I want a result that carries two things: a reason and the path at fault. For the reason I prefer an enum nested in SingleVideoEdit, CheckReason, with PASSED and one constant for each way to be refused. Integer codes would also work, but an enum gives the caller a closed set to switch over and needs no table of numbers in a comment. CheckResult is then a small class with two final fields, reason and path.

Another option is to have checkArgs store the last failure in a field of Req and offer a getter. I reject that. mediaInfo is a public field that a caller can replace after the check, and files can disappear, so a stored reason can describe a state that no longer holds. It would also be empty if the getter is called before checkArgs. A method that runs the checks and returns the result has neither problem, at the price of touching the file system again on each call.

So Req gets a public inspectArgs that owns the rules, and checkArgs becomes a comparison of its reason with PASSED. Keeping a single set of rules is the main point. If checkArgs kept its own && chain beside a separate diagnosis, the two could disagree, and a request could be refused while the diagnosis says it is fine.

The order inside inspectArgs has to follow the present chain. The null test comes first because everything after it dereferences mediaInfo. Then comes mediaInfo.checkArgs(), then isUseMediaUri(), which ends the inspection with PASSED before any local path is looked at. Only a request without a media URI reaches the path checks. Each of these calls still happens at most once per check, as the && and || operators arrange it now.

The two path helpers become one, checkLocalPaths, which returns a CheckResult. They repeat the same null-or-empty test, and each then tests the opposite condition again, which is always true by that point. One method needs the test once, and it maps to NO_LOCAL_PATH. The rule that mediaUri skips the local checks still applies, so I keep that remark in its comment.

Inside that method I keep two loops rather than folding the type test and the existence test into one. Now, every path is tested as a video before the first file is looked up on disk, because isMediaFile runs to its end before isMediaFileExist starts. A single loop would give the same answer for ordinary lists, but it would look up early files even when a later path is not a video. It would also change when a null entry reaches new File, which throws. Two loops keep that sequence as it is.

The consequence is that the reported path is the first failure of the earlier check, not always the first bad entry in the list. If entry one is a missing video and entry two is a picture, the answer is NOT_VIDEO with the second path. That is acceptable, since the caller fixes one problem and asks again, but a test should pin it down so that nobody takes it for an accident.

Take a request without a media URI whose mediaInfo passes its own check, holding "/sdcard/one.mp4" and "/sdcard/two.mp4", where only the first file exists. I assume that isVideoFile recognises both names. Under the present lines isMediaFile gives true, isMediaFileExist gives false at the second path, and checkArgs returns a bare false. Under the new lines checkArgs still returns false, while inspectArgs gives FILE_NOT_FOUND with path "/sdcard/two.mp4". For a Req whose mediaInfo is null, checkArgs returns false both before and after, and inspectArgs gives NO_MEDIA_INFO with a null path.

The path is null for every reason that does not concern a single entry. It can also be null with NOT_VIDEO if the list itself contains a null that isVideoFile rejects. A caller should therefore branch on the reason and not on whether the path is null. INVALID_MEDIA_INFO stays coarse on purpose: mediaInfo.checkArgs() answers only with a boolean here, and splitting it further belongs in PostShareMediaInfo.

The methods involved open with a PatchProxy call that takes a string id, and I follow that habit. The merged helper and inspectArgs get the ids "9" and "10" instead of reusing "7" or "8". Those two belong to methods whose replacement value is cast to Boolean, and a Boolean handed to a method that returns CheckResult would fail at the cast. I still have to check that nothing else in Req uses the new ids. checkArgs keeps "5" and its Boolean cast, so its own entry point works as it does now.

Tests should cover each CheckReason once and assert that checkArgs is true exactly when the reason is PASSED. Beyond the mixed list above, one case is worth adding: a request that uses a media URI and also carries a path to a missing file must still pass, since the local checks are skipped. The comment at the top of the file describes what checkArgs accepts, and it should mention the new question a caller can ask. Existing callers of checkArgs need no change.

@@ -3,7 +3,8 @@
  * through an Android Bundle. Req holds media info, an optional plc binding and a targetPage of 2.
  * toBundle writes media and base fields together, then the page and binding, and fromBundle
  * restores everything but the page. checkArgs accepts a media URI, or a non-empty list of local
- * video paths that all exist. Resp reads back only base fields.
+ * video paths that all exist; inspectArgs gives the reason for a refusal and the path at fault.
+ * Resp reads back only base fields.
  */
 package com.kwai.opensdk.sdk.model.postshare;
 
@@ -23,6 +24,18 @@
  * 进入视频二级页面，开始跳转至编辑页
  */
 public class SingleVideoEdit {
+    /**
+     * Why a Req is refused, or PASSED when it is accepted.
+     */
+    public enum CheckReason {
+        PASSED,
+        NO_MEDIA_INFO,
+        INVALID_MEDIA_INFO,
+        NO_LOCAL_PATH,
+        NOT_VIDEO,
+        FILE_NOT_FOUND
+    }
+
     public static class Req extends BaseReq {
 
         public PostShareMediaInfo mediaInfo;
@@ -50,6 +63,29 @@
         }
         public int getPage() {
             return mPage;
+        }
+
+        /**
+         * Tells why checkArgs accepts or refuses this request. Each call checks again, so the
+         * result follows the current fields and files.
+         */
+        public CheckResult inspectArgs() {
+            Object apply = PatchProxy.apply(this, Req.class, "9");
+            if (apply != PatchProxyResult.class) {
+                return (CheckResult) apply;
+            }
+            // A null mediaInfo is refused before anything dereferences it.
+            if (mediaInfo == null) {
+                return new CheckResult(CheckReason.NO_MEDIA_INFO, null);
+            }
+            if (!mediaInfo.checkArgs()) {
+                return new CheckResult(CheckReason.INVALID_MEDIA_INFO, null);
+            }
+            // With a media URI, no local checks run.
+            if (mediaInfo.isUseMediaUri()) {
+                return new CheckResult(CheckReason.PASSED, null);
+            }
+            return checkLocalPaths();
         }
 
         @Override
@@ -100,51 +136,34 @@
         }
 
         /**
-         * 判断路径列表中是否都是视频文件，
+         * 校验本地路径列表：先判断是否都是视频文件，再判断文件是否存在，返回第一个未通过的路径，
          * 使用mediaUri回传需要跳过本地路径相关校验
          */
-        private boolean isMediaFile() {
-            Object apply = PatchProxy.apply(this, Req.class, "7");
-            if (apply != PatchProxyResult.class) {
-                return (Boolean) apply;
+        private CheckResult checkLocalPaths() {
+            Object apply = PatchProxy.apply(this, Req.class, "10");
+            if (apply != PatchProxyResult.class) {
+                return (CheckResult) apply;
             }
             // A null or empty list fails, leaving the media URI as the only way to pass without
             // local paths.
             if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
-                return false;
-            }
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                for (String path : mediaInfo.mMultiMediaAssets) {
-                    // Returns false at the first path not recognised as a video.
-                    if (!FileTypeUtil.isVideoFile(path)) {
-                        return false;
-                    }
+                return new CheckResult(CheckReason.NO_LOCAL_PATH, null);
+            }
+            for (String path : mediaInfo.mMultiMediaAssets) {
+                // Stops at the first path not recognised as a video.
+                if (!FileTypeUtil.isVideoFile(path)) {
+                    return new CheckResult(CheckReason.NOT_VIDEO, path);
                 }
             }
-            return true;
-        }
-
-        /**
-         * 判断本地路径对应的文件是否存在
-         */
-        private boolean isMediaFileExist() {
-            Object apply = PatchProxy.apply(this, Req.class, "8");
-            if (apply != PatchProxyResult.class) {
-                return (Boolean) apply;
-            }
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
-                return false;
-            }
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                for (String path : mediaInfo.mMultiMediaAssets) {
-                    // A relative path resolves against the working directory; a missing or
-                    // inaccessible file makes the list fail.
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
+            // Files are looked up only once every path is known to be a video.
+            for (String path : mediaInfo.mMultiMediaAssets) {
+                // A relative path resolves against the working directory; a missing or
+                // inaccessible file makes the list fail.
+                if (!new File(path).exists()) {
+                    return new CheckResult(CheckReason.FILE_NOT_FOUND, path);
                 }
             }
-            return true;
+            return new CheckResult(CheckReason.PASSED, null);
         }
 
         @Override
@@ -153,12 +172,22 @@
             if (apply != PatchProxyResult.class) {
                 return (Boolean) apply;
             }
-            // The && order guards the helpers: a null mediaInfo is rejected before they
-            // dereference it. When isUseMediaUri is true, no local checks run. Example: two
-            // existing video paths pass both helpers and the request is accepted.
-            return mediaInfo != null
-                    && mediaInfo.checkArgs()
-                    && (mediaInfo.isUseMediaUri() || (isMediaFile() && isMediaFileExist()));
+            // The rules live in inspectArgs, so the answer and the reason cannot disagree.
+            return inspectArgs().reason == CheckReason.PASSED;
+        }
+    }
+
+    /**
+     * Outcome of Req.inspectArgs. path is the refused local path for NOT_VIDEO and
+     * FILE_NOT_FOUND, and null for every other reason.
+     */
+    public static class CheckResult {
+        public final CheckReason reason;
+        public final String path;
+
+        CheckResult(CheckReason reason, String path) {
+            this.reason = reason;
+            this.path = path;
         }
     }
 
